The account centre asks the server for the member record on every resume, but it takes whatever answer comes back, whenever it comes back. If the user opens a sub-screen and returns quickly, an older answer can arrive after a newer one and overwrite the fresher profile. An answer that lands after sign-out puts the old user back into the view and into the field used by the buttons. Only the answer to the most recent request for the current login should be used. Stale answers and their failures should be dropped quietly.

Today `onResume` calls `fh.get` for `userInfo/m_member` with the current `Variable.SETTING_USER_TOKEN`. Its `onSuccess` assigns `user` and calls `UserCenterActivity.showUser(mContentView, user, loader)` for any answer that passes `isHogeValidData`. Its `onFailure` always shows the failure error. Nothing ties a callback to the resume that started it. The fragment resumes every time a screen it opened, such as favourites or profile update, is closed. Two or more member requests can therefore easily be in flight at once, and the network decides which one finishes last.

That causes two concrete problems. First, ordering. Say resume A starts request 1, the user opens a sub-screen and returns, and resume B starts request 2. If request 1 answers after request 2, `user` ends up holding the older record, and the view shows it. The comment in the class says the reload exists precisely so that changes made in those screens show on return. Second, sign-out. The logout branch clears `fdb` and the `Variable.SETTING_USER_*` values, but a request started before it is still running. When it answers, it reassigns `user` and redraws the old profile. Outside the main tabs the activity is finishing at that moment. Inside them the tab is switched, and the late callback still touches `mContentView` and `mActivity` of a fragment that is going away.

The request cannot simply be cancelled from here. The file only uses `fh.get` with a callback and has no handle to abort it. So I give each request an identity instead. A counter field, `memberRequest`, is incremented at the start of every `onResume`. The callback captures the value in a final local `request`. Both `onSuccess` and `onFailure` first check, through a small private helper `isCurrentRequest(request)`, that `request` still equals `memberRequest` and that `getActivity()` is not null. If either check fails, the callback returns without touching `user`, the view or any toast. The logout branch increments the counter and sets `user` to null right after clearing the stored rows. Any answer still on its way then belongs to a superseded request by definition.

Another option would be to compare the token captured at request time with `Variable.SETTING_USER_TOKEN` in the callback. That handles sign-out but not the ordering race between two resumes with the same token, so the counter is the better fit. Comparing a timestamp in the answer is not possible either, because nothing in the member record used here orders it. The counter is local, needs no new imports and covers both cases with one check.

Here are the two examples under both versions. Resume A gives request 1 and resume B gives request 2, so `memberRequest` is 2. Request 2 answers with the updated nickname, then request 1 answers with the old one. Today `user` ends with the old nickname. With the check, request 1 sees 1 != 2 and is ignored, so the updated nickname stays. For sign-out, request 3 is running and the user taps `ucenter_logout`. Today the late answer sets `user` back to the signed-out member. Now logout moves the counter to 4 and nulls `user`, and request 3 is dropped.

A few edge cases need care. A superseded `onFailure` is also dropped, so a slow, failing older request no longer shows an error toast over a newer successful load. While the fragment is attached to its activity, the latest request still reports its failures exactly as before. Inside `onSuccess` nothing changes for the current request. `isHogeValidData` still runs first, and an empty list still lands in the catch with "获取用户信息失败" and leaves `user` at its earlier value, so that comment stays true. The `getActivity()` check only drops answers and failures that reach a fragment that has left its activity. `getActivity()` is already used in this file, in the logout branch.

Setting `user` to null on logout fits the existing comment in the last `else` branch, which already says `user` may be null and is passed as it is. I leave that branch alone. Outside the main tabs the activity finishes anyway, and inside them the tab is switched to this module, which probably builds a fresh fragment or the login screen. The class is created with a plain `new UCenterFragment()` and its public surface stays the same, so the creating code is unaffected.

A test should pin down three things. An out-of-order pair of answers leaves the newer user shown. An answer arriving after logout neither sets `user` nor calls `showUser`. A failure of a superseded request shows no toast, while a failure of the latest request still calls `showFailureError`.

@@ -36,6 +36,9 @@
 
 	private ModuleData moduleData;
 	private UserBean user;
+	// Counts member requests. Only the answer to the latest one is used, and sign-out moves it on
+	// so that an answer still on its way for the old login is dropped.
+	private int memberRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +66,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts a new request; an older one still running is superseded by it.
+		final int request = ++memberRequest;
 		fh.get(ConfigureUtils.getModuleDataUrl("userInfo", "m_member", "") + "&access_token=" + Variable.SETTING_USER_TOKEN,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t, String url) {
+						// Answers to a superseded request, or arriving after sign-out or after the
+						// fragment has left its activity, are ignored.
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 						if (ValidateHelper.isHogeValidData(mActivity, t)) {
 							try {
 								// An empty list makes get(0) throw, which lands in the catch and
@@ -82,9 +92,16 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 						ValidateHelper.showFailureError(mActivity, strMsg);
 					}
 				});
+	}
+
+	private boolean isCurrentRequest(int request) {
+		return request == memberRequest && getActivity() != null;
 	}
 
 	private void openModule(String ui) {
@@ -110,6 +127,10 @@
 			// Both the stored user rows and the session values are cleared, so neither a restart
 			// nor another screen finds the old login.
 			fdb.deleteByWhere(UserBean.class, null);
+			// A member answer still on its way belongs to the old login and must not bring its
+			// user back into this screen.
+			memberRequest++;
+			user = null;
 			Variable.SETTING_USER_NAME = "";
 			Variable.SETTING_USER_TOKEN = "";
 			Variable.SETTING_USER_ID = "";
